Callers of the SDK's result codes cannot tell whether a code reports a success or a failure without keeping their own list. Success is not tied to even or odd numbers, some outcomes have no failure partner, and several codes are plain reports. A ready way to ask whether a given code is a success or a failure is wanted, so callback handlers stop hard-coding this.

The class only holds integer constants from 0 to 45. Its own comment warns that success has no fixed parity. Init success is 0 and pay success is 10, but switch success is 17 and real-name auth success is 21. The comment tells callers to compare against each named constant. Any handler that only wants to branch on "did this work" has to repeat the full set of success constants, and then the full set of failure constants. Every place that handles results probably keeps its own copy of that knowledge. Those copies drift whenever a new pair is added at the end of the table.

The SDK reports outcomes like this: onResult(XLCode.CODE_PAY_FAIL, ...) or onResult(XLCode.CODE_PAY_SUCCESS, ...). So the natural spot for the classification is next to the constants themselves, as two static predicates, isSuccess(int) and isFailure(int). I am not adding a parity rule or a range check, because the numbers themselves disprove one. I also prefer two predicates over a single "is success" method whose false would mean failure. Many codes are neither: CODE_ADDICTION_ANTI_RESULT (16), CODE_SCREENCAPTURE (25), CODE_UPLOAD_CRASH (28), CODE_CHECK_REAL_NAME_RESULT (29), CODE_CHECK_PERMISSIONS_CALLBACK (38), CODE_BINDING_CLIENT (41), CODE_CONFIG_OPE_INFO (42), the two server-list codes and CODE_GET_SDK_INFO (45). For these, both predicates answer false, so such a report is never mistaken for a failure.

The judgment calls are few. CODE_LOGIN_TIMEOUT (6) ends a login attempt without success, so I count it as a failure. CODE_PARAM_ERROR (12) and CODE_PARAM_NOT_COMPLETE (13) reject a call, so I count them as failures too. CODE_UNLOGIN (7) describes a state rather than the end of an operation, so it stays neutral. CODE_ACCOUNTTRANSFER_SUCCESS (19) and CODE_BINDING_SUCCESS (20) have no failure partner, so they appear only on the success side. I write the predicates as switch statements over the named constants rather than over raw numbers. Those labels are compile-time constants, so a renumbering would still be picked up. No constant's name or value changes, so every existing onResult call keeps passing the same integers.

A few examples show the result. Today, code 17 means nothing to a generic handler unless it knows the constant. Afterwards isSuccess(17) is true and isFailure(17) is false. For code 6, isFailure is true. For code 16, both predicates return false. For a value outside the table, such as 99, both predicates also return false. The class comment tells callers to compare against named constants, and it has to mention the new predicates as the alternative.

A test should check three things. Every *_SUCCESS constant must give isSuccess true. Every *_FAIL or *_FAILED constant must give isFailure true. No code may give true from both predicates. The test should also pin the neutral codes listed above to false/false, so that a future addition to the table is classified on purpose.

@@ -10,7 +10,8 @@
     /**
      * Success is not tied to even or odd numbers: init success is 0 and pay success is 10, but
      * switch success is 17 and real-name auth success is 21. Always compare against the named
-     * constant.
+     * constant, or ask isSuccess and isFailure, which know which codes report which outcome.
+     * Codes that are plain reports (for example 16, 25, 28, 29, 38, 41 to 45) are neither.
      */
     public static final int CODE_INIT_SUCCESS = 0;
     public static final int CODE_INIT_FAIL = 1;
@@ -67,4 +68,40 @@
     public static final int CODE_INIT_SERVER_LIST = 43;
     public static final int CODE_INIT_MY_SERVER_LIST = 44;
     public static final int CODE_GET_SDK_INFO = 45;
+
+    /** Returns true if the code reports that an operation succeeded. */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS: case CODE_INIT_HOST_SUCCESS:
+            case CODE_LOGIN_SUCCESS: case CODE_LOGOUT_SUCCESS:
+            case CODE_PAY_SUCCESS: case CODE_SHARE_SUCCESS:
+            case CODE_SWITCH_SUCCESS: case CODE_ACCOUNTTRANSFER_SUCCESS:
+            case CODE_BINDING_SUCCESS: case CODE_REALNAME_AUTH_SUCCESS:
+            case CODE_REALNAME_CHANGE_SUCCESS: case CODE_OnActivePermissions_SUCCESS:
+            case CODE_QUERY_PRODUCTS_INFO_SUCCESS: case CODE_AGAIN_LOGIN_SUCCESS:
+            case CODE_IS_SHOW_QUESTIONNAIRE_SUCCESS: case CODE_SCAN_QRCODE_SUCCESS:
+            case CODE_REQUEST_PERMISSIONS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if the code reports that an operation failed, was rejected or timed out. */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case CODE_INIT_FAIL: case CODE_INIT_HOST_FAIL:
+            case CODE_LOGIN_FAIL: case CODE_LOGIN_TIMEOUT:
+            case CODE_LOGOUT_FAIL: case CODE_PAY_FAIL:
+            case CODE_PARAM_ERROR: case CODE_PARAM_NOT_COMPLETE:
+            case CODE_SHARE_FAILED: case CODE_SWITCH_FAILED:
+            case CODE_REALNAME_AUTH_FAILED: case CODE_REALNAME_CHANGE_FAILED:
+            case CODE_OnActivePermissions_FAILED: case CODE_QUERY_PRODUCTS_INFO_FAIL:
+            case CODE_AGAIN_LOGIN_FAIL: case CODE_IS_SHOW_QUESTIONNAIRE_FAIL:
+            case CODE_SCAN_QRCODE_FAIL: case CODE_REQUEST_PERMISSIONS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
